The top-level events list can start several root-event requests at once. This happens when a push about changed data comes in, or the user pulls down, while an earlier request is still running. The requests then race. A failed earlier request hides the loading indicator while a later one is still working. An answer read before the change can land after the newer one, so the list may stay stale. A burst of pushes fires one request each.

Wanted: only one root-event request runs at a time. Any refresh asked for during it leads to exactly one more request after it finishes. The loading indicator stays visible until the last of them is done.

Every trigger for fresh root events ends up in onServerDataUpdated: the first start in onCreate, a pull down in onListViewPulledDown, and the push handling, which probably calls it through the base class. The method makes eventsLoadingIsInProgress visible and fires GolemApplication.getServiceHelper().getRootEvents with a fresh listener. It has no idea whether an earlier call is still running. The listener calls onEventsDataUpdated on success. On failure it hides the indicator and shows an error notification.

So two triggers close together produce two independent requests, and three things go wrong. First, the indicator belongs to whichever request finishes first. If request A fails while request B is still working, A sets the indicator to GONE and the screen looks idle although B is in flight.

Second, the order of completion is not the order of issue. The service probably writes each answer into local storage before the listener is told. If B, started because a push said the data changed, completes before A, which may have read the server state before that change, then A's older answer is applied last. The list ends up showing exactly what the push said was outdated.

Third, a burst of pushes, such as several events flipping state within a second, sends one full root-events request per push, although one request issued after the last push would be enough.

Take a concrete case. A request A is running and a push arrives. Today B starts at once, so two requests are in flight. If A then fails, the indicator disappears and an error notification is shown while B is still loading. If a second push arrives before either finishes, a third request C starts.

What I want instead is the classic coalescing scheme. Keep a flag saying a root-events request is in flight. When onServerDataUpdated is called while the flag is set, just remember that another refresh is owed and return. When the running request completes, if a refresh is owed, issue exactly one new request. With the same input, A runs alone. The push only marks a refresh as pending, and the second push does nothing more. When A succeeds, onEventsDataUpdated applies its data and then one request B starts and shows the indicator again. Two requests instead of three, strictly one after the other, so B's answer is always the last one applied.

I considered simply ignoring triggers while a request is running. That would be fine for a pull down, but wrong for a push. The whole point of a push is that the server state changed, possibly after A already read it, so dropping it could leave the list stale until the next trigger. Cancelling A in favour of B is not an option either. Nothing in this class cancels a request, and I do not want to reach into the service helper. Remembering a pending refresh costs one boolean and covers both triggers the same way.

The structure is that onServerDataUpdated becomes the gatekeeper. The actual request moves into a private requestRootEvents, which sets the in-flight flag, clears the pending flag and shows the indicator before calling getRootEvents. Clearing the pending flag at the moment of issuing is deliberate. Any trigger that arrives after that point is again after the request was sent, so it must be able to set the flag anew. A small helper, requestPendingRefresh, starts the follow-up when one is owed and reports whether it did. Both listener branches reset the in-flight flag first, because requestRootEvents sets it again at once.

The failure branch needs care. If A fails while a refresh is pending, the follow-up request will produce its own success or its own error. Showing A's error and hiding the indicator at that moment would be exactly the flicker I am fixing. So when a follow-up starts, the failure branch returns early. Without a pending refresh, it hides the indicator and shows the notification exactly as today, with the same message. The success branch keeps calling onEventsDataUpdated before starting any follow-up, so each successful answer is still applied. If a follow-up then starts, it simply makes the indicator visible again. That is probably right after onEventsDataUpdated hides it, since a pull-to-refresh gesture likely also completes there.

The activity lifecycle matters for the follow-up. A push or a late completion can arrive after the user has left the screen. Today that just means one last answer is handled by a dead activity. With chaining it could also start a fresh request for nobody. So I add an onDestroy override that records the activity as gone and drops any pending refresh before calling super.onDestroy(), and requestPendingRefresh refuses to chain once that flag is set. The completion of an already running request is still handled exactly as now, including the error notification, because I do not want to change what a late failure reports.

Threading should not be an issue. Both listener callbacks already touch eventsLoadingIsInProgress and other views, so they probably run on the main thread, as do onCreate and the pull-down callback. Plain fields without synchronization match how the class already treats its state. The one call in onCreate, made when wasDataEverLoadedFromServer is false, goes through the same gate and behaves as before, because nothing can be in flight that early. The class comment lists when events are fetched, so I extend it to say that overlapping triggers are merged.

Callers keep working unchanged. getStartIntent, the menu handling and the public onServerDataUpdated and onListViewPulledDown keep their signatures. The tests that log in and cast to this activity are unaffected. A test should pin down several things. Calling onServerDataUpdated twice while the service helper has not answered leads to exactly one getRootEvents call. Completing that call successfully leads to exactly one more. Several calls during one request still lead to only one follow-up. A failure with a refresh pending shows no notification and keeps the indicator visible, and a failure without one behaves as today. Nothing is re-requested after the activity is destroyed.

@@ -17,11 +17,21 @@
 
 /**
  * The top-level events. They are fetched from the server on the first start, on a pull down and
- * when a push says they changed.
+ * when a push says they changed. Only one request runs at a time: triggers that arrive while it is
+ * running are merged into a single follow-up request issued once it completes.
  */
 public class EventsListActivity extends BaseEventsListActivity {
 
 	private CheckBox selectAllCheckBox;
+
+	/** Whether a request for the root events is currently running. */
+	private boolean rootEventsRequestInProgress;
+
+	/** Whether a refresh was asked for while a request was running, so its answer may be stale. */
+	private boolean rootEventsRefreshPending;
+
+	/** Set once the activity is destroyed, so that no follow-up request is started for it. */
+	private boolean destroyed;
 
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, EventsListActivity.class);
@@ -33,6 +43,13 @@
 		if (eventsListView != null && !GolemApplication.getPreferences().wasDataEverLoadedFromServer()) {
 			onServerDataUpdated();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		rootEventsRefreshPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,19 +74,51 @@
 
 	@Override
 	public void onServerDataUpdated() {
+		if (rootEventsRequestInProgress) {
+			// The running request may have read the server state before this change, so its answer
+			// cannot be trusted to contain it: ask again once it completes.
+			rootEventsRefreshPending = true;
+			return;
+		}
+		requestRootEvents();
+	}
+
+	private void requestRootEvents() {
+		rootEventsRequestInProgress = true;
+		rootEventsRefreshPending = false;
 		eventsLoadingIsInProgress.setVisibility(View.VISIBLE);
 		GolemApplication.getServiceHelper().getRootEvents(new ReAuthorizableOperationCompletitionListener(this) {
 			@Override
 			public void onSuccessfullyCompleted() {
+				rootEventsRequestInProgress = false;
 				onEventsDataUpdated();
+				requestPendingRefresh();
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
+				rootEventsRequestInProgress = false;
+				if (requestPendingRefresh()) {
+					// The follow-up request reports its own result.
+					return;
+				}
 				eventsLoadingIsInProgress.setVisibility(View.GONE);
 				NotificationUtils.showApplicationErrorNotification(EventsListActivity.this, errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Starts the refresh that was asked for while the previous request was running.
+	 *
+	 * @return whether a new request was started
+	 */
+	private boolean requestPendingRefresh() {
+		if (!rootEventsRefreshPending || destroyed) {
+			return false;
+		}
+		requestRootEvents();
+		return true;
 	}
 
 	@Override
